When the past quiz screen is loaded without a quiz id, the loader always opens the last unanswered quiz. Once a user has answered every quiz there is nothing left to match, so the load fails with an empty failure although there are quizzes to show. Callers should be able to say which quiz opens when they have no id: the last unanswered one as today, the newest one, or the earliest or last unanswered one with the newest as a fallback. Existing calls must behave exactly as they do now, and an explicit id must still win.

The need starts in loadQuizzes, where the quiz to open is settled. An explicit quizId is taken first. Without one, the code asks findLastUnanswered for a quiz from quizDetailList and uses its quizId. If that also gives nothing, the function returns UiResult.Failure(null) before quizDetailUseCase is invoked.

That last step treats two different situations alike. An empty list really has nothing to open, so a failure is fair. A full list in which every quiz is answered has plenty to open, yet it ends in the same Failure(null). The user who has kept up with every quiz is the one who gets no screen when the caller passes no id.

The rule is also fixed. loadResult takes only quizId and isAutoReload, so a caller cannot ask for the newest quiz, or for the earliest one that the user missed. It would need to know the id beforehand, and the list that holds the ids is only fetched inside loadResult.

I could simply change the fallback so that a fully answered list opens its newest quiz for everyone. That is shorter, but it changes what QuizViewModel gets today. It calls loadResult(quizId, refresh), and it may rely on the failure to show some other state. I prefer to make the choice available and leave the present behaviour as the default.

A Boolean such as a fallback switch would cover only the fully answered case. Starting from the earliest missed quiz would then need a second Boolean, and the two could be combined in ways that mean little. An enum names each rule once, and a when over it is checked for completeness by the compiler. I nest it in PastQuizLoader as InitialQuiz, because it describes an argument of loadResult and has no meaning elsewhere.

Four values are enough. LAST_UNANSWERED is the present rule, including its failure when nothing matches. LAST_UNANSWERED_OR_NEWEST adds the fallback. FIRST_UNANSWERED_OR_NEWEST suits someone working through missed quizzes in publish order. NEWEST ignores the answers altogether. I leave out a strict variant of the earliest unanswered quiz, because its only difference would be to bring back the failure that callers want to avoid.

The selection moves into a small helper, selectInitialQuizId, which returns an id or null. It returns null for an empty list before looking at the enum. This keeps the present protection, where ifEmpty stops findLastUnanswered from being called on an empty list, and it also makes last() safe in the three branches that use it. Returning the id instead of the quiz fits, because loadQuizzes only needs targetQuizId.

For the earliest unanswered quiz I compare toStatusInfo().status with AnswerStatus.UN_ANSWERED, so the rule follows the status that the past list carries. findLastUnanswered probably applies the same test, but that has to be checked. If the two disagreed about some quiz, the two unanswered rules could disagree about it as well. I keep calling findLastUnanswered for the last unanswered quiz, so the default rule cannot drift from today's.

Take a list sorted by publish time with ids 101, 102, 103 and 104, where 102 and 103 are unanswered, and a null quizId. The present lines choose 103, and so does the default afterwards, as does LAST_UNANSWERED_OR_NEWEST. FIRST_UNANSWERED_OR_NEWEST chooses 102 and NEWEST chooses 104. Each id then goes through the same toInt call into quizDetailUseCase.

Now let all four quizzes be answered, again with a null quizId. The present lines find no unanswered quiz and return Failure(null). LAST_UNANSWERED still does so, while each of the other three values chooses 104 and goes on to load its detail. This is the case that the option exists for.

Both words, newest and earliest, depend on the order of the list. The file header says that the quizzes are sorted by publish time and stamped with the saved answers, and loadResult passes the result of attachAnswers straight to loadQuizzes. I state that precondition on the helper, because last() on an unsorted list would return a plausible but wrong quiz without any error. The direction of the sort, oldest first, is what a test should hold in place.

If no list is available, quizzes is null and quizDetailList becomes empty. With no id, every value of InitialQuiz then ends in Failure(null), which is right, as there is no quiz to name. With an explicit id the helper is never called, since the elvis operator stops at quizId. An id that is absent from the list therefore still goes to the detail loader, as it does now.

The new parameter comes last in loadResult and defaults to LAST_UNANSWERED, so the two-argument call in QuizViewModel compiles and gets the same result. The constructor keeps its six parameters, so the factory in the dependency module is unaffected. saveAnswer reloads with the id of the quiz just answered, which means the new choice never applies there. A short comment records that, since a reader may wonder why nothing is passed.

Tests should use a fake list with mixed answers and check which id reaches quizDetailUseCase for each of the four values. A fully answered list should give Failure(null) by default and the newest id for the other values. An empty list should give Failure(null) for all of them without a detail call. One more test should pass an explicit id together with NEWEST and confirm that the explicit id is loaded. Supplying the quizzes out of order would also prove that the selection works on the sorted list.

@@ -2,8 +2,10 @@
  * Builds the quiz screen model. The user's saved answers are read first. The quiz list is then
  * fetched, sorted by publish time and stamped with the matching saved answers. One quiz's detail
  * is loaded, and a QuizModel is built with past-quiz statuses, a header label and optional
- * campaign data. loadResult is the entry point, and saveAnswer writes an answer into the user
- * setting before running loadResult again without auto reload.
+ * campaign data. loadResult is the entry point. It opens the quiz whose id it is given, or the
+ * one that its InitialQuiz argument picks from the list when there is no id. saveAnswer writes an
+ * answer into the user setting before running loadResult again for the same quiz, without auto
+ * reload.
  */
 package app.quiz3
 
@@ -38,6 +40,35 @@
     private val loadUserAnsweredQuizDataUseCase: UserSettingLoader,
     private val config: ScreenState,
 ) {
+    /**
+     * Which past quiz loadResult opens when the caller gives no quiz id. The quiz list is sorted
+     * oldest first, so "last" and "newest" both refer to the end of that list. An empty list has
+     * no quiz to open, whichever value is used.
+     */
+    enum class InitialQuiz {
+        /**
+         * The unanswered quiz nearest the newest end. Once every quiz is answered there is nothing
+         * to open, and loadResult returns Failure(null).
+         */
+        LAST_UNANSWERED,
+
+        /**
+         * The same quiz as LAST_UNANSWERED, or the newest quiz once every quiz is answered.
+         */
+        LAST_UNANSWERED_OR_NEWEST,
+
+        /**
+         * The unanswered quiz nearest the oldest end, for working through missed quizzes in the
+         * order they were published, or the newest quiz once every quiz is answered.
+         */
+        FIRST_UNANSWERED_OR_NEWEST,
+
+        /**
+         * The newest quiz, answered or not.
+         */
+        NEWEST,
+    }
+
     private fun buildQuizSummary(
         pastQuizList: List<PastQuiz>,
         quizCampaign: QuizCampaignComponent?,
@@ -69,6 +100,7 @@
 
     private suspend fun loadQuizzes(
         quizId: String?,
+        initialQuiz: InitialQuiz,
         quizzes: QuizzesModel?,
         isAutoReload: Boolean,
         answerList: List<UserAnsweredQuizData>
@@ -76,11 +108,11 @@
         val quizDetailList = quizzes?.quizDetailList ?: emptyList()
         val publishDate = quizzes?.currentDate ?: Date()
 
-        // An explicit id wins. Otherwise the last unanswered quiz in the sorted list is chosen. An
-        // empty list, or no unanswered match, returns Failure(null) before the detail loader is
-        // ever called.
+        // An explicit id wins, whether or not the list holds it. Otherwise initialQuiz decides
+        // which quiz of the sorted list is chosen. An empty list, or a list where nothing fits
+        // initialQuiz, returns Failure(null) before the detail loader is ever called.
         val targetQuizId = quizId
-            ?: quizDetailList.ifEmpty { null }?.findLastUnanswered()?.quizId
+            ?: selectInitialQuizId(quizDetailList, initialQuiz)
             ?: return UiResult.Failure(null)
 
         // The id must be numeric, because String.toInt throws NumberFormatException otherwise.
@@ -97,6 +129,36 @@
 
         return quizModelResult.mapData { onData(answerList, pastQuizList, publishDate, it) }
     }
+
+    /**
+     * Picks the id of the quiz to open when the caller gave none, or null when no quiz fits.
+     * quizDetailList must be sorted oldest first and already carry the saved answers, which is how
+     * attachAnswers returns it.
+     */
+    private fun selectInitialQuizId(
+        quizDetailList: List<QuizDetail>,
+        initialQuiz: InitialQuiz
+    ): String? {
+        // Every branch below may rely on the list having a last element.
+        if (quizDetailList.isEmpty()) return null
+
+        val newestQuizId = quizDetailList.last().quizId
+        return when (initialQuiz) {
+            InitialQuiz.LAST_UNANSWERED ->
+                quizDetailList.findLastUnanswered()?.quizId
+            InitialQuiz.LAST_UNANSWERED_OR_NEWEST ->
+                quizDetailList.findLastUnanswered()?.quizId ?: newestQuizId
+            InitialQuiz.FIRST_UNANSWERED_OR_NEWEST ->
+                findFirstUnansweredId(quizDetailList) ?: newestQuizId
+            InitialQuiz.NEWEST ->
+                newestQuizId
+        }
+    }
+
+    private fun findFirstUnansweredId(quizDetailList: List<QuizDetail>): String? =
+        quizDetailList
+            .firstOrNull { it.toStatusInfo().status == AnswerStatus.UN_ANSWERED }
+            ?.quizId
 
     private fun onData(
         answerList: List<UserAnsweredQuizData>,
@@ -143,10 +205,23 @@
         return quizzes.copy(quizDetailList = sortedQuizList)
     }
 
-    suspend fun loadResult(quizId: String?, isAutoReload: Boolean): UiResult<QuizModel?> {
+    /**
+     * Loads the quiz screen model for one quiz.
+     *
+     * @param quizId the quiz to open, or null to let initialQuiz choose one from the quiz list
+     * @param isAutoReload passed on to the loaders of the quiz list and the quiz detail
+     * @param initialQuiz which quiz to open when quizId is null. It is ignored when an id is given.
+     * @return the model, or a failure. Failure(null) is returned, among other cases, when quizId is
+     * null and the list holds no quiz that fits initialQuiz.
+     */
+    suspend fun loadResult(
+        quizId: String?,
+        isAutoReload: Boolean,
+        initialQuiz: InitialQuiz = InitialQuiz.LAST_UNANSWERED
+    ): UiResult<QuizModel?> {
         val answerList = loadUserAnsweredQuizDataUseCase()
         val quizzes = attachAnswers(isAutoReload, answerList)
-        val result = loadQuizzes(quizId, quizzes, isAutoReload, answerList)
+        val result = loadQuizzes(quizId, initialQuiz, quizzes, isAutoReload, answerList)
         if (result is UiResult.Failure) return result
         // A success holding a null model is turned into Failure(null).
         val quizModel = result.dataOrNull() ?: return UiResult.Failure(null)
@@ -162,6 +237,7 @@
             val publishDateTime = it.publishDateTime.toJstDateTimeString()
             saveUserAnswer(quizId, answer, publishDateTime)
         }
+        // The answered quiz is opened again by its id, so no InitialQuiz choice applies here.
         return loadResult(quizId, isAutoReload = false)
     }
 
